When a tracker is built to report every activity, its application-wide callbacks can never be switched off: they report activities for the life of the process. Callers need a way to stop that global reporting, after which individual activities passed to track are observed again.

With trackAllActivities set, the constructor hands an anonymous SimpleActivityLifecycleCallbacks straight to application.registerActivityLifecycleCallbacks and keeps no reference to it or to the application. The comment there admits that nothing unregisters them. The final trackAllActivities flag also makes track(FragmentActivity) log "You tried to track ... but you already set .trackAllActivities(true)!" for the rest of the tracker's life. So once global tracking is chosen, it cannot be narrowed, and the tracker cannot be switched to per-activity observation.

I will keep the application and the callbacks object in fields. Registration moves to after the anonymous class is built. A new public stopTrackingAllActivities() unregisters the callbacks, sets the field to null and clears trackAllActivities. Clearing the flag is the key part. Its doc says it must agree with whether global callbacks are registered, and making it non-final and updating it together with the callbacks field keeps that true. Building a second tracker would be the other obvious route, but the old tracker's callbacks would still be registered and every activity would be reported twice.

The null check on activityCallbacks makes the method safe to call twice, and safe on a tracker built with false. In both cases it does nothing. The header comment calls the two modes "fixed at construction", and the constructor comment says nothing unregisters the callbacks. Both become false and need rewording. One edge case remains. An activity that the global callbacks already reported as created and started, and that is then passed to track after stopping, gets those events again, because a late lifecycle observer is replayed up to the current state. A test should check three things: no events arrive through the callbacks after stopping, track(activity) adds an observer instead of warning, and a second stop call changes nothing. The one caller builds the tracker with the same three-argument constructor, so nothing changes there.

Take a tracker built with true. Today, stopping is impossible, and track(mainActivity) only logs the warning. With the new method, calling stopTrackingAllActivities() first unregisters the callbacks, and track(mainActivity) then sends created and started from its own observer. A tracker built with false behaves exactly as before, and stopping it is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Turns screen lifecycle changes into ScreenEvents sent through the EventManager, in one of two
- * modes fixed at construction. With trackAllActivities the constructor registers application-wide
+ * modes chosen at construction. With trackAllActivities the constructor registers application-wide
  * activity callbacks, and track(FragmentActivity) then only logs a warning so no activity is
- * reported twice; otherwise each activity or fragment passed to track gets its own lifecycle
+ * reported twice, until stopTrackingAllActivities() unregisters them and switches to the other
+ * mode; otherwise each activity or fragment passed to track gets its own lifecycle
  * observer. Fragments are observed individually in either mode. Only create, start and stop are
  * reported; resume, pause, save-state and destroy are ignored.
  */
@@ -31,19 +32,24 @@
     private static final String TAG = ScreenTracker.class.getSimpleName();
 
     private final EventManager eventManager;
+    private final Application application;
     /**
-     * Decides both whether the constructor registered global callbacks and whether
-     * track(FragmentActivity) may add an observer, so the two must agree.
+     * Decides both whether global callbacks are registered and whether
+     * track(FragmentActivity) may add an observer, so the two must agree; it is cleared together
+     * with activityCallbacks when the callbacks are unregistered.
      */
-    private final boolean trackAllActivities;
+    private boolean trackAllActivities;
+    /** The registered global callbacks, or null when none are registered. */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     public ScreenTracker(final Application application, final EventManager eventManager, final boolean trackAllActivities) {
         this.eventManager = eventManager;
+        this.application = application;
         this.trackAllActivities = trackAllActivities;
         if (trackAllActivities) {
-            // These callbacks fire for every activity in the application; nothing in this class
-            // unregisters them.
-            application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+            // These callbacks fire for every activity in the application until
+            // stopTrackingAllActivities() unregisters them.
+            activityCallbacks = new SimpleActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
                     eventManager.sendEvent(ScreenEvent.created(activity));
@@ -58,7 +64,21 @@
                 public void onActivityStopped(final Activity activity) {
                     eventManager.sendEvent(ScreenEvent.stopped(activity));
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters the application-wide callbacks set up for trackAllActivities, after which
+     * {@link #track(FragmentActivity)} observes activities individually. Does nothing if no
+     * callbacks are registered.
+     */
+    public void stopTrackingAllActivities() {
+        if (activityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+            trackAllActivities = false;
         }
     }
 
